The voice-search tests cover only a successful recognition. If the speech prompt is dismissed, the app gets a cancelled result with no phrases. Nothing checks that this leaves the current page and the empty search box alone, rather than loading a search for nothing or crashing on the missing phrase. Add a case that pins down the cancelled path next to the successful one.

Today `searchFromTheBarAndByVoice` reaches speech recognition by tapping `search_voice` on an empty box. It checks that a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` activity was asked for. Then it calls `main.onActivityResult` with `ActionBarHelper.SPEECH_REQUEST_CODE`, `Activity.RESULT_OK` and an intent carrying one phrase, "boiled egg". After settling, the page is `http://qa1.example/search/boiled+egg?webview=1`. That is the only result code ever fed back. A user who opens the speech prompt and backs out produces `RESULT_CANCELED` with no heard phrases, and nothing pins what the main screen does then. If the handler ignored the result code, it could search for an empty string or index into an empty list.

Building the result intent takes several lines inline: an `ArrayList`, an `add`, and the `onActivityResult` call with its explanatory comment. A second case would copy all of that. So I move it into a small static helper next to `page` and `tapDrawer`, the file's existing test helpers. It takes the activity, the result code and any number of phrases. The successful case then reads as a single call with `Activity.RESULT_OK, "boiled egg"` and keeps every assertion it has. The comment that explained feeding a result back moves onto the helper.

The cancelled case goes into a separate test instead of being appended to the existing one. By the end of that test the page is already a search page and the box has been cleared, so "unchanged" would be ambiguous there. A fresh `MainScreens.open(host, null)` gives a known starting page, which I capture with `page(main)` before tapping `right_button_1`. The box there is probably empty, since the existing test types into it right after the same tap. So the first mic tap should ask for speech, and I assert that the speech action was requested, as the existing test does.

For the cancelled answer I pass no phrases, so the intent carries an empty results list rather than being null. This mirrors a dismissed prompt without depending on how the handler treats a missing intent. Then I settle briefly, since a wrongly triggered search would finish in the background. Two things should hold. `page(main)` still equals the URL captured at the start, where today's successful path would have moved it to a `/search/...` URL. And `main.actionBarView.getSearchText()` is still "", so no stray text was put in the box.

The `ArrayList` import stays in use inside the helper. `RecognizerIntent`, `ActionBarHelper` and `Activity` are already imported, so no imports change. No existing check is dropped or loosened: the successful voice search still asserts the same boiled-egg URL after a 10-second settle.

@@ -78,6 +78,19 @@
         throw new AssertionError("no drawer row " + title);
     }
 
+    /**
+     * Feeds a recognition result back as if the speech activity had returned with that code and
+     * those phrases, best match first. A heard phrase is then searched like typed text.
+     */
+    static void answerSpeech(MainActivity main, int resultCode, String... heard) {
+        ArrayList<String> results = new ArrayList<>();
+        for (String phrase : heard) {
+            results.add(phrase);
+        }
+        main.onActivityResult(ActionBarHelper.SPEECH_REQUEST_CODE, resultCode,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
     @Test
     public void pickedCategoryLoadsAndIsPreselectedNextStart() throws Exception {
         MainActivity main = MainScreens.open(host, null);
@@ -127,14 +140,25 @@
         host.find("search_voice").performClick();
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("boiled egg");
-        // Feeds a recognition result back as if the speech activity had returned. The heard phrase
-        // is then searched like typed text.
-        main.onActivityResult(ActionBarHelper.SPEECH_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        answerSpeech(main, Activity.RESULT_OK, "boiled egg");
         host.settle(10000);
         assertEquals("http://qa1.example/search/boiled+egg?webview=1", page(main));
+    }
+
+    @Test
+    public void cancelledSpeechLeavesThePageAndTheBox() throws Exception {
+        MainActivity main = MainScreens.open(host, null);
+        String before = page(main);
+        host.act("tap right_button_1");
+        // The box starts empty, so the mic button asks for speech at once.
+        host.find("search_voice").performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // The user backs out of the speech prompt: nothing was heard, so nothing is searched.
+        answerSpeech(main, Activity.RESULT_CANCELED);
+        host.settle(2000);
+        assertEquals(before, page(main));
+        assertEquals("", main.actionBarView.getSearchText());
     }
 
     @Test
